The SDK keeps several per-user flags in its private preferences file, but the game can only read some of them and write others. VIP and deep-user status can be read but never set. This means the deep-user gate applied during initialization cannot be satisfied by the game itself. The city status can be saved but never read back on a later launch. Every stored flag should be both readable and writable through the same settings class, and the stored key names must stay exactly as they are so existing installs keep their values.

Today the class wraps the "yb_adsdk" preferences file through a private preferences() helper that is opened on every call. It offers isFirstBlood, isVIPUser and isDeepUser as readers, and saveCityStatus as the only saver, though isFirstBlood also writes its own key. The flags are lopsided. "vip_user" and "deep_user" are read with a false default, yet nothing in this class ever puts a value under those keys. "safe_city" is committed by saveCityStatus, yet nothing here ever reads it back. Each key appears as a bare string literal wherever it is used, and "first_blood" appears twice.

The deep-user flag matters most. InitUtils skips part of its setup unless CUSTOM_DEEP_ACTIVE is off or isDeepUser() returns true. If a game turns CUSTOM_DEEP_ACTIVE on, it has no way through this class to mark the user as deep, so the gate stays shut for good. The same holds for the VIP flag: whatever decides VIP status in the game cannot record it here. The city status has the opposite gap. It can be saved, but on a later launch the stored result cannot be recovered, so persisting it buys nothing.

I want each flag to be readable and writable through InitManager. Concretely, I will add a saver for the VIP flag and one for the deep flag, plus two readers for the saved city status. One reader says whether any value was ever saved, and the other returns it. The writers follow saveCityStatus exactly: fetch the preferences, edit, putBoolean, commit. Commit rather than apply keeps them consistent with the existing writer and with the first-blood write. It also means the value is on disk before the method returns, which matters if the process is killed shortly after a game marks a user.

Since the same key now appears in both a reader and a writer, I will give each key a private constant: KEY_FIRST_BLOOD, KEY_VIP_USER, KEY_DEEP_USER and KEY_SAFE_CITY. Their values are exactly "first_blood", "vip_user", "deep_user" and "safe_city". Saved data on existing installs, and the flags the tests write straight into "yb_adsdk", must keep being found under the same names. The constants only stop a reader and its writer from drifting apart through a typo. I will also switch isFirstBlood over to KEY_FIRST_BLOOD so every key is spelled in one place. Its logic stays the same: read with a true default, cache in firstBlood, then commit false.

For the city status I considered a single getter that takes a default. I prefer a contains-based hasSavedCityStatus next to a getSavedCityStatus that defaults to false. A caller who cares whether a resolution ever happened can ask that directly, and one who only wants a boolean gets the same false the SAFE_CITY field starts with. The reader deliberately does not assign SAFE_CITY. InitUtils sets that field from SafeCityResolver during init, and a getter with a hidden side effect on a public static would be surprising. Whether saveCityStatus is already called right after that resolution is probably so, but I still have to check it. Either way, the new readers report whatever was last committed.

The VIP and deep readers will stay uncached, unlike isFirstBlood. With writers in place, these flags can change while the process runs. A cached answer would ignore a saveDeepUser(true) made after the first read, whereas first blood is meant to be fixed for the process. Fetching the preferences on each call, as they do now, is the right behaviour.

Here is an example on a fresh install with the context set. Today isVIPUser() returns false and there is no call that can make it true. Afterwards, isVIPUser() still returns false at first, and after saveVIPUser(true) it returns true on the next call and on later launches. For the city, today saveCityStatus(true) writes the key and nothing can observe it. Afterwards, hasSavedCityStatus() and getSavedCityStatus() both return false before any save, and both return true after saveCityStatus(true). After saveCityStatus(false), hasSavedCityStatus() is true while getSavedCityStatus() is false, and that distinction is why the first method exists.

There are a few edge cases. All new methods go through preferences(), so they carry the same requirement as the existing readers: SDKBridge's context must be set before any of them runs. The header comment currently talks only about "flag readers" fetching the preferences; I will widen it to cover writers, since the same requirement now applies to them. For deep users, the javadoc of the deep saver will say it must run before InitUtils to affect the same launch, because InitUtils checks isDeepUser during its setup. The class-level javadoc will mention that the game can both read and save the flags here.

Nothing existing changes for current callers. The public static fields, their defaults and the signatures of isFirstBlood, isVIPUser, isDeepUser, saveCityStatus and isAdUser stay as they are. The game example that assigns PROJECT_NAME and PUSH_ENABLE, the native ad agent reading the padding floats, and InitUtils reading the other fields all compile and behave the same. The stored file and key names stay the same, so no saved data is stranded.

A test should use the real "yb_adsdk" file the way the existing tests do. It should check that each saver round-trips through its reader. It should check that values the test writes directly under "vip_user", "deep_user" and "safe_city" are seen by the readers, which pins down the unchanged key names. It should check that hasSavedCityStatus is false on a cleared file and true after a save of either value. It should also check that a second saveDeepUser call with the opposite value is reflected immediately, which guards against anyone later adding a cache.

Finally, isFirstBlood should be rechecked in the test: the first call returns true on a cleared file, later calls return the cached true, and the stored "first_blood" reads false afterwards. This confirms that moving it to the constant changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds SDK-wide settings as public static fields that other code assigns and reads directly, and
- * wraps the private "yb_adsdk" preferences file for a few per-user flags. The flag readers fetch
- * the preferences through SDKBridge's context on every call, so that context must be set before
- * any of them runs. isFirstBlood is the one reader that caches, so its answer is fixed for the
- * rest of the process after its first call.
+ * wraps the private "yb_adsdk" preferences file for a few per-user flags, each of which can be
+ * both read and saved here. The flag readers and writers fetch the preferences through
+ * SDKBridge's context on every call, so that context must be set before any of them runs.
+ * isFirstBlood is the one reader that caches, so its answer is fixed for the rest of the process
+ * after its first call.
  */
 package com.yb.adsdk.polysdk;
 
@@ -14,7 +15,7 @@
 
 /**
  * The game's settings for the SDK, set before InitUtils runs, and the user flags kept in the
- * SDK's preferences.
+ * SDK's preferences, which the game can read and save through the methods here.
  */
 public class InitManager {
     public static String PROJECT_NAME = "";
@@ -57,6 +58,12 @@
     /** This process's answer to isFirstBlood(), read once from the preferences. */
     static Boolean firstBlood;
 
+    /** Keys of the flags in "yb_adsdk"; saved data depends on these exact names. */
+    private static final String KEY_FIRST_BLOOD = "first_blood";
+    private static final String KEY_VIP_USER = "vip_user";
+    private static final String KEY_DEEP_USER = "deep_user";
+    private static final String KEY_SAFE_CITY = "safe_city";
+
     /**
      * Opened on each call rather than kept; "yb_adsdk" is also the file the tests write their
      * flags into.
@@ -70,27 +77,57 @@
         // Null means not read yet, which is why the field is a Boolean and not a boolean.
         if (firstBlood == null) {
             SharedPreferences preferences = preferences();
-            firstBlood = preferences.getBoolean("first_blood", true);
+            firstBlood = preferences.getBoolean(KEY_FIRST_BLOOD, true);
             // Writing false right after the read means the next process start sees false, while
             // this process keeps returning the cached value; commit writes synchronously.
-            preferences.edit().putBoolean("first_blood", false).commit();
+            preferences.edit().putBoolean(KEY_FIRST_BLOOD, false).commit();
         }
         return firstBlood;
     }
 
     public static boolean isVIPUser() {
-        return preferences().getBoolean("vip_user", false);
+        return preferences().getBoolean(KEY_VIP_USER, false);
+    }
+
+    /**
+     * Marks or unmarks the user as a VIP for this and later launches; commit blocks until the
+     * write is done, so isVIPUser sees the new value on its next call.
+     */
+    public static void saveVIPUser(boolean vipUser) {
+        preferences().edit().putBoolean(KEY_VIP_USER, vipUser).commit();
     }
 
     public static boolean isDeepUser() {
-        return preferences().getBoolean("deep_user", false);
+        return preferences().getBoolean(KEY_DEEP_USER, false);
+    }
+
+    /**
+     * Marks or unmarks the user as a deep user; commit blocks until the write is done. InitUtils
+     * checks isDeepUser when CUSTOM_DEEP_ACTIVE is set, so call this before it runs to take
+     * effect in the same launch.
+     */
+    public static void saveDeepUser(boolean deepUser) {
+        preferences().edit().putBoolean(KEY_DEEP_USER, deepUser).commit();
     }
 
     /**
      * Stored under "safe_city"; commit blocks until the write is done.
      */
     public static void saveCityStatus(boolean safeCity) {
-        preferences().edit().putBoolean("safe_city", safeCity).commit();
+        preferences().edit().putBoolean(KEY_SAFE_CITY, safeCity).commit();
+    }
+
+    /** True once saveCityStatus has stored a value, on this or an earlier launch. */
+    public static boolean hasSavedCityStatus() {
+        return preferences().contains(KEY_SAFE_CITY);
+    }
+
+    /**
+     * The value last passed to saveCityStatus, or false if none was ever saved; use
+     * hasSavedCityStatus to tell the two apart. This does not assign SAFE_CITY.
+     */
+    public static boolean getSavedCityStatus() {
+        return preferences().getBoolean(KEY_SAFE_CITY, false);
     }
 
     /**
